The credits screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab cannot do so, and the user has to switch by hand after the screen appears. Let the code that launches the screen choose the tab by position. The requested page should be there from the start, without a visible slide, and its tab should be marked as selected. A launch that names no tab, or a position that does not exist, should open the first tab as today. When the screen is recreated, the page the user was on must win over the launch request.

At present the start of this screen is fixed. applyEdgeToEdge calls updateTabStyles(tabOne!!), so the first tab is marked whatever the launcher had in mind, and nothing in the setup around that call consults the launching intent. The companion object holds only DEFAULT_INDEX = 0 and offers no extra key and no way to build an intent. A caller can therefore start the screen, but it cannot say which of the three tabs the user should land on.

I want the choice to travel in the intent, because that is how an activity receives its launch arguments. A mutable static would be shorter, but it would leak from one launch into the next. The companion object is the natural place for both the extra key and a small createIntent function, so that callers do not have to spell the key themselves. Its tabIndex parameter defaults to DEFAULT_INDEX. ActionDispatcher starts this activity with a plain Intent, and that must keep working: without the extra, getIntExtra returns DEFAULT_INDEX and the new function returns before it touches anything.

The obvious place to apply the request is applyEdgeToEdge, right next to updateTabStyles(tabOne!!), but recreation makes me avoid it. ViewPager2 saves its current item and restores it after onCreate. If I set page 1 during setup and the pager then restores page 2, the programmatic scroll to page 1 is still pending inside the pager when its position changes. The selection callback could then be lost, leaving the wrong tab marked. onPostCreate avoids this, because it runs after the state has been restored and receives savedInstanceState. When savedInstanceState is null, the start is fresh and the request applies. Otherwise the restored page stands, even though the intent still carries the extra.

I also considered sending the request through selectPage, but that function ends in setCurrentItem(position, true), which animates, and it exists to serve tab clicks. A screen that opens on page 2 should not visibly slide there. The new openInitialTab therefore calls setCurrentItem(position, false), and it leaves source alone, since no click has happened. onPostCreate comes before the first layout pass, so the user should not see the first page flash by.

The position has to be validated here. ViewPager2 clamps an out-of-range item by itself, but indexing tabViews with such a value would throw. I check the value against tabViews.indices and return if it lies outside, which leaves the first tab marked by the existing setup. This covers negative values as well as values that are too large.

Two launches show the difference. With the extra set to 2, the present code ignores it, marks tabOne and stays on the first page. The new code finds 2 within the indices of the three tabs, moves the pager to item 2 without animation and passes tabViews[2] to updateTabStyles. With the extra set to 7, the present code again opens the first tab. The new code does the same, because 7 is not a valid index and openInitialTab returns early.

CreditsPageChangeListener2 calls updateTabStyles on the activity, so it probably marks the new tab too once the pager reports the selection. I still call updateTabStyles directly, so that the mark does not depend on when that callback arrives. Calling it twice with the same view is harmless, because it only assigns isSelected and the typeface. I assume that the base class runs applyEdgeToEdge during onCreate, so that the pager has its adapter by the time of onPostCreate; that still has to be checked. The header comment and the comment above updateTabStyles(tabOne!!) both need a mention of the later step.

A test should launch with a plain Intent and with createIntent for positions 0, 1 and 2, and compare both currentItem and the selected tab. It should also pin down that -1 and 3 open the first tab. The most valuable case launches on position 1, switches to page 2 and recreates the activity: page 2 must still be current and its tab marked. If the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent, which this change does not handle, so the launch mode is worth checking.

@@ -2,7 +2,8 @@
  * Shows credits in a ViewPager2 with three tabs that switch pages by click, and marks the selected
  * tab with its own font. Setup happens in applyEdgeToEdge, which wires the click handlers,
  * installs the adapter and page-change listener, and starts a first credits load when nothing is
- * loaded, loading or failed. Every touch goes through dispatchTouchEvent into handleTouch.
+ * loaded, loading or failed. On a fresh start, onPostCreate then opens the tab that the launching
+ * intent asks for, if any. Every touch goes through dispatchTouchEvent into handleTouch.
  * handleTouch tracks one gesture at a time with downX/downY and two flags, and turns off pager
  * swiping for drags that become mostly vertical.
  */
@@ -13,6 +14,9 @@
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 import app.analytics.EventLogger
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.activity.viewModels
@@ -70,7 +74,8 @@
 
         closeButton?.safeClick { onBackPressed() }
 
-        // Marks the first tab as selected at start; the !! throws if that view is absent.
+        // Marks the first tab as selected at start; the !! throws if that view is absent. A tab
+        // requested by the intent takes over later, in onPostCreate.
         updateTabStyles(tabOne!!)
         val currentViewPager = viewPager
         if (currentViewPager != null) {
@@ -148,6 +153,26 @@
         currentViewPager.setCurrentItem(position, true)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored the user's page, which wins over the
+        // tab in the intent.
+        if (savedInstanceState == null) openInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through [EXTRA_INITIAL_TAB]. A missing or out-of-range position
+     * leaves the first tab open.
+     */
+    private fun openInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX)
+        if (position == DEFAULT_INDEX || position !in tabViews.indices) return
+        val currentViewPager = viewPager ?: return
+        // No animation and no change to source, since the user has not clicked anything.
+        currentViewPager.setCurrentItem(position, false)
+        tabViews[position]?.let { updateTabStyles(it) }
+    }
+
     fun updateTabStyles(selected: AppCompatTextView) {
         for (textView in tabViews) {
             val isSelected = textView == selected
@@ -178,5 +203,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Intent extra with the zero-based position of the tab to open first. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the credits screen on the tab at [tabIndex]. A position
+         * without a tab opens the first one.
+         */
+        fun createIntent(context: Context, tabIndex: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, MiroToListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tabIndex)
+        }
     }
 }
